The bell loads its notification count only once, when it is constructed. If a user signs in afterwards, reads some notifications or signs out, the badge keeps showing whatever it had, and the owning view has no way to ask for a newer number. Let the owner request the count again at any time through the same listener. Asking while nobody is signed in should report zero, so an earlier user's count does not linger. When several loads overlap, only the most recent may update the badge. Behaviour at construction stays as it is.

The class loads its count through getNotifications(), which is private, and the header comment says that construction is what requests the notifications. The owning view creates the view model in a field initialiser and assigns the count listener afterwards, so the single load is tied to the moment the view object comes into being. Whatever happens to the session or to the notifications later, nothing outside the class can trigger another load.

The signed-out case shows this most clearly. getNotifications() returns at once when sessionManager.getCurrentUser() is null, and its comment accepts that the badge then keeps its initial state. That is reasonable during construction, but it becomes permanent: a bell created before sign-in stays blank for as long as that instance lives. The only workaround today is to build a new bell, which also registers another analytics widget, because each instance does so under its own random UUID.

I could simply make getNotifications() public, but its silent return is wrong for a repeated call. After a sign-out the badge may be showing a real number, and silence would leave it there. So I add a separate public method, refreshNotificationsCount(), which tells the listener zero when there is no current user and otherwise uses the existing load. Zero is already how a missing response is reported, so the listener needs no new kind of value. The private method keeps its early return, and construction without a user still reports nothing. I also prefer an explicit call to refreshing inside the bell press, since a press says nothing about whether the count has changed, and the owner knows better when it has.

Once loads can repeat they can also overlap, which a single load never did. If the first answer arrives after the second, it would overwrite the newer count, and after a change of user it would show one person's number to another. I number the loads with a plain int: each load takes the next value, and onSuccess returns when its own number is no longer the latest. A signed-out refresh advances the number too, so a response still on its way cannot bring back a count that was just cleared. An ordinary int is enough if the service delivers its callbacks on the thread that asks for refreshes, which is probably so but still has to be checked.

Take a bell constructed while signed out, followed by a sign-in for a user with 2 broadcasts and 3 notifications. Under the present lines the listener is never called for that bell. With the new method, a refresh after the sign-in starts load 1, and its answer reports 5. If the user then signs out and the owner refreshes again, the number moves to 2 and the listener receives 0 immediately.

For the overlap, suppose load 1 is pending when a refresh starts load 2. Load 2 answers with a total of 4 and the listener gets 4. When load 1 finally answers with 6, it compares 1 with 2 and stops, so the badge stays at 4. Without the comparison it would end on 6. One cost comes with this: if load 2 fails and load 1 succeeds late, that late success is discarded as well. I accept that, because load 1 may belong to another user, and the owner can ask again.

The existing field and method names stay as they are, and the view's assignments keep compiling. A bell that is never refreshed has only load 1, so its number always matches and its answer is handled as before. The comment in getNotifications() that ties the signed-out return to the badge's initial state needs adjusting, since a refresh now covers that case differently, and the header should mention the repeated load.

Tests should pin down a refresh after sign-in reporting the total, a signed-out refresh reporting zero, and a signed-out refresh with no listener set doing nothing visible. Two more should hold back the first response, once behind a second load and once behind a signed-out refresh, and check that its count never reaches the listener. A last one should confirm that construction while signed out makes no request.

@@ -1,7 +1,9 @@
 /*
  * Backs the notification bell widget. Construction registers an analytics widget under a fresh
  * random UUID and, when a user is signed in, requests the user's notifications and reports the
- * broadcasts plus notifications total to the count listener. A bell press either asks the action
+ * broadcasts plus notifications total to the count listener. The owner can ask for that total again
+ * later with refreshNotificationsCount, which reports zero when nobody is signed in. When loads
+ * overlap, only the most recent one reaches the listener. A bell press either asks the action
  * callback for an auth prompt when no user UUID exists, or passes the parsed UUID to the
  * bell-clicked listener. The owning view sets the public callback fields, and any that are still
  * null are skipped.
@@ -40,6 +42,10 @@
      * Random per instance, so each bell registers with analytics as a separate widget.
      */
     private UUID uniqueUUID = UUID.randomUUID();
+    /**
+     * Number of the most recent load. A response that belongs to an earlier load is ignored.
+     */
+    private int latestLoad = 0;
 
     public NotificationBellViewModel() {
         analyticsService.addWidget("vf-tray-trigger", uniqueUUID);
@@ -49,14 +55,37 @@
     }
 
 
+    /**
+     * Loads the count again and reports it to notificationsCountLoadedInterface. Call it when the
+     * signed-in user or the user's notifications may have changed since the last load. With no
+     * signed-in user the listener is told zero, so a count from an earlier session is cleared.
+     */
+    public void refreshNotificationsCount() {
+        if (sessionManager.getCurrentUser() == null) {
+            // A load still under way belongs to a user who has left, so its result must not
+            // replace the zero reported here.
+            latestLoad++;
+            if (notificationsCountLoadedInterface != null) {
+                notificationsCountLoadedInterface.notificationsCountLoaded(0);
+            }
+            return;
+        }
+        getNotifications();
+    }
+
     private void getNotifications() {
-        // With no signed-in user no request is made and the count listener is never called, so the
-        // badge keeps its initial state.
+        // With no signed-in user no request is made and nothing is reported from here, so a bell
+        // constructed while signed out keeps its initial badge until it is refreshed.
         if (sessionManager.getCurrentUser() == null) return;
+
+        final int load = ++latestLoad;
 
         notificationsService.getUserNotifications(new NotificationsService.UserNotificationsCallback() {
             @Override
             public void onSuccess(AllNotificationsResponse response) {
+                // Responses can arrive out of order, and an older one would overwrite a newer
+                // count or show the count of a previous user.
+                if (load != latestLoad) return;
                 if (notificationsCountLoadedInterface == null) return;
 
                 // A missing response is shown as zero rather than leaving the badge untouched.
